When a lost connection leaves several downloads paused or failed, the downloads screen only lets the user restart them one by one. Offer a single action at the top of the list that restarts all of them. It should show how many it covers, and appear only when there is more than one. Finished and running downloads must not be touched, and restarting a single row should work as it does now.

The view model has one way to resume work: `restart` takes a single `DownloadModel`, reads its stored row by `downloadID` and hands that row to `startDownloadWorker`. On the screen, the first item of the list is only the `menu_downloads` title, so nothing there acts on the list as a whole. Stopped downloads are therefore probably restarted from a control on each row, and a user with many of them has to repeat the same tap for each one.

I want a `restartAllStopped` function in the view model and a button beside the title that calls it. The screen could instead loop over `state.downloads` and call `restart` for each stopped item, but `restart` starts a separate coroutine per call and does not look at the status of the row it reads. A single coroutine that walks the ids hands the rows over one at a time, in list order. The test for a stopped download, `PAUSED` or `FAILED`, goes into a small `isStopped` function, so the count on the button and the rows that are restarted follow the same rule.

The comment in `restart` says that a list item can be up to a second old, and this matters more when many rows are handled at once. I therefore check the status twice: once on the list to collect ids, and again on each stored row just before it goes to the worker. A row that has been deleted in the meantime comes back as null and is skipped. A row that has already begun downloading fails the second check and is skipped too.

Take a list with the statuses failed, paused, finished, downloading and failed. Today the header shows the title alone. With the change, the header also shows the `str_restart` text followed by " (3)", and a tap passes the first, second and fifth rows to `startDownloadWorker`, provided their stored status is still paused or failed. With a single paused row the count is 1 and no button appears, because one button for one row saves nothing. Reusing `str_restart` with the number appended avoids a new string resource, and the number sets this button apart from the action for a single download.

A test should fill the list with mixed statuses, call `restartAllStopped`, and check that only the paused and failed rows reach the worker, in list order. A second case should change a stored row to downloading after the list is read and check that it is left alone. One thing still has to be checked: `startDownloadWorker` probably only enqueues work and returns, and it has to cope with several calls in quick succession. Tapping the button twice before the worker updates the stored statuses would also submit the same rows again, which is already possible with two quick calls to `restart`.

@@ -137,6 +137,25 @@
         viewModelScope.launch { getDownloadModelById(download.downloadID)?.let { startDownloadWorker(it) } }
     }
 
+    /** True for a download that stopped before its file was complete, so that a restart applies to it. */
+    fun isStopped(download: DownloadModel): Boolean =
+        download.downloadStatus == DownloadStatus.PAUSED.type || download.downloadStatus == DownloadStatus.FAILED.type
+
+    /**
+     * Restarts every paused or failed download of the list, one after the other in list order;
+     * finished and running ones are left alone.
+     */
+    fun restartAllStopped() {
+        val ids = uiState.value.downloads.filter { isStopped(it) }.map { it.downloadID }
+        viewModelScope.launch {
+            ids.forEach { id ->
+                // The status is checked again on the stored row, since a download may have been
+                // started or deleted after the list was read.
+                getDownloadModelById(id)?.takeIf { isStopped(it) }?.let { startDownloadWorker(it) }
+            }
+        }
+    }
+
     /**
      * Stops the timer thread; without this it would keep launching refreshes after the ViewModel
      * is gone.
@@ -156,7 +175,17 @@
     val player = ThemeLocals.LocalPlayerViewModel.current
     Box(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
-            item { Text(stringResource(R.string.menu_downloads)) }
+            item {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(stringResource(R.string.menu_downloads), Modifier.weight(1f))
+                    // A single stopped download needs no button for all; the number tells this
+                    // button apart from the restart of one row.
+                    val stoppedCount = state.downloads.count { viewModel.isStopped(it) }
+                    if (stoppedCount > 1) {
+                        TextButton({ viewModel.restartAllStopped() }) { Text(stringResource(R.string.str_restart) + " ($stoppedCount)") }
+                    }
+                }
+            }
             // The no-data text is hidden while loading, so an empty list means no rows were found
             // rather than rows still being read.
             if (!state.isLoading && state.downloads.isEmpty()) item { Text(stringResource(R.string.str_no_data_found)) }
